The client registers a sprite provider for each of the mod's ten particle types by hand. If one line is copied and the type is not changed, the later registration quietly replaces the earlier one. The type it was meant for then shows nothing when spawned. Such a mistake should fail loudly during client start-up and name the particle type involved.

Right now `registerParticles` calls `event.registerSpriteSet` ten times in a row. Each call pairs a type from `MaliceAndMischiefForgeModParticleTypes` with a provider method reference. Nothing ties one line to the next. The existing comment already warns that a type left out of this method gets no particle. The usual way a type gets left out is a copy-paste slip. Say the FLOWER_PARTICLE line is copied from the HEAL_PARTICLE line and still reads `HEAL_PARTICLE.get()`. The event then registers a second provider for the same type, and the later one most likely wins without complaint. Today that gives a heal particle built by the flower provider, and flower particles that never appear. No error is raised anywhere.

I want every registration to go through one small generic helper. It records each type in a set and throws an `IllegalStateException` if a type comes up a second time. I considered a check after the fact that compares the registered types against the full particle-type register. That would also catch types that are missing altogether. But it depends on how the other class exposes its register, and that still has to be checked. A duplicate check depends only on what this method itself passes. The helper keeps Forge's exact shape: a type parameter `T extends ParticleOptions`, a `ParticleType<T>`, and an `ParticleEngine.SpriteParticleRegistration<T>`. So the existing `::provider` references infer the same way they do today. The set is local to one event firing, so a second firing starts clean and does not throw falsely.

The error message should name the type by its registry id, which comes from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. A bare `ParticleType` prints only an object hash. All of this needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ForgeRegistries`, `HashSet` and `Set`. The order of the ten registrations stays the same. The note about FLAME being a namespaced type, separate from vanilla, stays true. I extend the comment about left-out types to mention the new duplicate failure.

With the correct ten lines, all ten types are distinct, every `add` succeeds, and the result matches today's exactly. With the copy-paste slip above, the second HEAL_PARTICLE call finds the type already in the set. It throws "Particle provider registered twice for " followed by that type's id, before the overwrite can happen. A test could fire the helper twice with the same type and expect the exception. It could also fire it with two different types and check that both reach the event.

@@ -16,10 +16,17 @@
 import net.mcreator.maliceandmischiefforge.client.particle.SoulPoofParticle;
 import net.mcreator.maliceandmischiefforge.client.particle.SoulfireParticle;
 import net.mcreator.maliceandmischiefforge.client.particle.WistfulParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MaliceAndMischiefForgeModParticles {
@@ -27,17 +34,26 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each get() resolves a type from the particle-type register, so that register must
 		// already have run when this event fires.
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.HEAL_PARTICLE.get(), HealParticleParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.FLOWER_PARTICLE.get(), FlowerParticleParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.SOULFIRE.get(), SoulfireParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.SOUL_POOF.get(), SoulPoofParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.DIG_PARTICLE.get(), DigParticleParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.WISTFUL_PARTICLE.get(), WistfulParticleParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.HEAL_PARTICLE.get(), HealParticleParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.FLOWER_PARTICLE.get(), FlowerParticleParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.SOULFIRE.get(), SoulfireParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.SOUL_POOF.get(), SoulPoofParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.DIG_PARTICLE.get(), DigParticleParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.WISTFUL_PARTICLE.get(), WistfulParticleParticle::provider);
 		// FLAME is this mod's own type with a namespaced id, so it is separate from any vanilla
-		// flame particle. A type left out of this method gets no particle when it is spawned.
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.FLAME.get(), FlameParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.DUST_PARTICLE.get(), DustParticleParticle::provider);
-		event.registerSpriteSet(MaliceAndMischiefForgeModParticleTypes.ROT_PARTICLE.get(), RotParticleParticle::provider);
+		// flame particle. A type left out of this method gets no particle when it is spawned, and
+		// a type registered twice fails here instead of silently replacing its first provider.
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.FLAME.get(), FlameParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.DUST_PARTICLE.get(), DustParticleParticle::provider);
+		register(event, registered, MaliceAndMischiefForgeModParticleTypes.ROT_PARTICLE.get(), RotParticleParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
